When a normal card has more label tabs than fit across the screen, the highlighted tab can be out of sight. The row keeps whatever horizontal position it had on the previous card, so a restored selection may sit beyond either edge and the user cannot tell which label is active. Tapping a tab that is cut off at the edge also leaves it cut off. After a card is selected, the title area should appear with the highlighted tab in view, and a tapped tab should glide fully into view. Selection, label order and forwarding of taps should stay as they are.

The tab row is rebuilt for each selected page with at least two valid labels: every valid label gets a text view, and each view is added to the `moreRecTabs` container in label order. Nothing after the last `addView` touches the horizontal position of the row. The view looked up as `hsv_label_container` is, judging by its id, a `HorizontalScrollView`, and such a view keeps its `scrollX` when its content is replaced, only clamping it if the new content is shorter. The offset left by one card is therefore carried over to the next.

That matters because `selectedIndex` is restored per image, as the header comment says. The highlight is applied to the right child, but that child can lie anywhere in the row. The click path has a related gap. `onLabelTabClick` updates `isSelected` on the children, stores the index and forwards the label to the manager, yet it never moves the row. A tab that is half hidden when it is tapped stays half hidden.

Take a viewport 1000 px wide and eight tabs of 200 px with 20 px gaps, starting at the left edge of the row with no padding. The row is 1740 px wide, so the largest scroll offset is 740. If index 6 is restored while the offset is 0, the tab starts at 1320 and is completely out of view today. Centring it asks for 1420 minus 500, which is 920, and the scroll view limits that to 740. The tab then occupies 580 to 780 on screen.

The opposite case is just as real. Suppose the previous card left the offset at 740 and the new card, with the same tab sizes, restores index 0. Today the highlighted tab is drawn from -740 to -540, off the left edge. With the new calculation the target is 100 minus 500, or -400, which the scroll view limits to 0, so the first tab sits at the start of the row. This is why simply resetting the offset to 0 is not enough: it would cure this case but still hide index 6 in the first one.

The difficulty is timing. At the moment the tabs are added they have not been measured or positioned, so `left` and `width` are zero or left over from a pooled view's earlier use. The title layout is also hidden during page selection, and a hidden layout gets no layout pass until scrolling makes it visible. A posted runnable would probably run too early, before the user has scrolled up at all. I therefore wait for the next layout pass of the scroll view itself, whenever that comes.

I use one `OnLayoutChangeListener` instance held by the class, which removes itself when it fires. A user can swipe through many cards without ever scrolling up, and a fresh listener per card would pile up on the same view. `addOnLayoutChangeListener` ignores an instance that is already registered, so repeated page selections leave exactly one pending callback. It reads `selectedIndex` when it runs, so it always serves the latest card.

The listener belongs on the scroll view and not on the row inside it. The row's callback would run in the middle of the scroll view's own `onLayout`, which may still adjust the offset afterwards, notably on the first layout in a right-to-left locale. The scroll view's callback runs once that work is finished. Using the physical `left` of the tab also keeps the calculation correct for right-to-left rows, because the first tab then sits at the right end and the target is limited to the largest offset.

I considered `requestRectangleOnScreen` on the tab, which would need less arithmetic. However, it passes the request up through all the ancestors, and this title sits inside a panel that scrolls, so it could move more than the tab row. Scrolling only the one container is safer. On page selection the move is immediate, because the row has not been seen yet. On a tap the row is already laid out, so a smooth scroll is possible and easier to follow.

In the helper I cast the container to `HorizontalScrollView` and return if the cast fails, since the property is typed as `ViewGroup`. An index without a child also returns early. It still has to be checked in the layout resource that the id names a horizontal scroll view and that the label row is its direct child, because the sum of the two `left` values relies on that. When all tabs fit, the scroll view limits the target to 0 and nothing moves.

A test should build a row wider than its container, restore a late index, make the title visible and assert that the selected tab lies within the viewport. It should then select a card whose index is 0 and expect offset 0. A third case should tap a clipped tab, let the scroll settle, and check both its position and that `onLabelSelected` still receives the same id, name and index. Selecting several cards before the title is shown should leave the last card's tab in view.

@@ -4,13 +4,15 @@
  * outside and secondary labels, reusing tab TextViews through a pool. It also reports the title
  * height to the root container. Scroll percent cross-fades the slide title bar out and the
  * more-recommend layout in. selectedIndex is shared between the per-image restore in
- * onPageSelected and tab clicks, and tab clicks are forwarded to the manager.
+ * onPageSelected and tab clicks, and tab clicks are forwarded to the manager. The tab row is
+ * scrolled so that the highlighted tab is in view after both.
  */
 package com.heytap.pictorial.slidepicture.slide_v10.ui.slideanim
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
@@ -74,6 +76,29 @@
 
     private val moreRecTabContainer by lazy {
         moreRecTitleLayout?.findViewById<ViewGroup>(R.id.hsv_label_container)
+    }
+
+    /**
+     * Brings the restored tab into view on the first layout after the tabs were rebuilt.
+     * onPageSelected hides the title layout, so that layout only happens once scrolling shows it
+     * again. A single instance is used because adding a registered listener again has no effect,
+     * so selecting several pages in a row leaves only one pending callback.
+     */
+    private val revealSelectedTabListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            scrollToSelectedTab(smooth = false)
+        }
     }
 
     override fun getTitleName(): String {
@@ -187,9 +212,12 @@
                 }
 
                 // Children are added in label order, so a child's position equals its label index.
-                // onLabelTabClick relies on this.
+                // onLabelTabClick and scrollToSelectedTab rely on this.
                 container.addView(tabView)
             }
+            // The new tabs have no position yet, and the row still has the scroll offset of the
+            // previous page. The offset is corrected once the row has been laid out.
+            moreRecTabContainer?.addOnLayoutChangeListener(revealSelectedTabListener)
         }
     }
 
@@ -205,10 +233,31 @@
         moreRecTabs?.let { container ->
             container.children.forEachIndexed { i, child ->
                 child.isSelected = i == index
-                selectedIndex = index
             }
+            selectedIndex = index
+            scrollToSelectedTab(smooth = true)
         }
         manager.onLabelSelected(label.originLabelId, label.name, index)
+    }
+
+    /**
+     * Centres the tab at selectedIndex in the scrollable row, as far as the row can scroll. The
+     * tabs must already be laid out.
+     */
+    private fun scrollToSelectedTab(smooth: Boolean) {
+        val scrollView = moreRecTabContainer as? HorizontalScrollView ?: return
+        val tabs = moreRecTabs ?: return
+        val tab = tabs.getChildAt(selectedIndex) ?: return
+        // tab.left is relative to the row, so the row's own left is added to it.
+        val tabCenter = tabs.left + tab.left + tab.width / 2
+        // The target may lie outside the scroll range. HorizontalScrollView clamps it, so the
+        // first and last tabs end up at the edges of the row.
+        val targetX = tabCenter - scrollView.width / 2
+        if (smooth) {
+            scrollView.smoothScrollTo(targetX, 0)
+        } else {
+            scrollView.scrollTo(targetX, 0)
+        }
     }
 
     override fun onScrollPercent(percent: Float) {
